When the link list reply is malformed part way through, for example when one element lacks "link" or "id", the app ends up with AdConfig.adLinks partly refilled and AdConfig.linkUrls still holding the old URLs. The two lists then disagree. A reply should either replace both lists completely and consistently, or leave both exactly as they were.

The success callback of the GET request parses the reply in place. It first fetches the "message" array, which guards the case where that array is missing. It then clears AdConfig.adLinks and appends one AdLink per element. Only after that loop does it clear and rebuild AdConfig.linkUrls from adLinks. Each element goes through getString("id") and getString("link"). A JSONException from any element after the clear is caught and only printed. At that moment adLinks holds the elements parsed so far, and linkUrls has not been touched. The existing comment admits this, but nothing in the callback repairs it.

Take a reply {"message":[{"id":"1","link":"a"},{"link":"b"}]} arriving when both lists already describe an earlier reply with one link "x". Today adLinks ends as [AdLink "a"] and linkUrls stays ["x"]. The two lists, which the rest of the program probably treats as parallel, now point at different links, and the valid earlier list is lost as well. With the intended behaviour, the second element throws before either shared list is cleared, so both still describe "x". A well-formed reply such as {"message":[{"id":"1","link":"a"},{"id":"2","link":"b"}]} still leaves two AdLink objects in adLinks and ["a","b"] in linkUrls, in reply order, as before.

One option is to wrap the loop in a second try that restores a saved copy on failure. That duplicates state and rollback logic inside an anonymous listener. A cleaner option is to parse every element into local ArrayLists first, one of AdLink and one of the link strings, and touch the shared lists only after the whole array has parsed. Then each shared list is cleared and filled with addAll, back to back. Nothing between the first clear and the last addAll can throw a JSONException, so the catch block is only reachable while the shared lists are unchanged. I also drop the second loop that read back from adLinks. Collecting the URL strings during parsing gives the same order and content without re-reading the shared list. This needs java.util.ArrayList and java.util.List imports.

Some things stay as they are. An empty "message" array still clears both lists, because that is a complete, valid reply. A missing "message" array still throws before anything changes. An element that is not an object throws from getJSONObject and now also leaves both lists intact. The error listener still only logs, and its comment about both lists keeping their earlier content stays true. The comment describing the partial refill becomes false and the one on the lookup order covers only a missing array, so I rewrite them. I keep the example comment because its result is unchanged. Since adLinks receives AdLink values through add and exposes .link through get, its element type is probably AdLink, so addAll with a List<AdLink> fits.

A test should pin down the fallback. Seed both lists with one link, deliver a reply whose second element lacks "link", and assert both lists still hold exactly the seeded entry. A second case with a full two-element reply should assert that adLinks and linkUrls have the same size and matching links in order.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * The `Start` class is an activity that represents the main screen of the app.
  * It loads the link list when a network is available and otherwise shows a
@@ -88,12 +91,13 @@
 
                                 JSONObject obj = new JSONObject(response);
 
-                                // This lookup runs before the clear, so a reply with no "message"
-                                // array throws here and the caught exception leaves the earlier
-                                // links untouched.
+                                // The whole reply is parsed into local lists before either shared
+                                // list is cleared, so a reply with no "message" array, or with an
+                                // element that fails to parse, throws here and the caught
+                                // exception leaves both earlier lists untouched.
                                 JSONArray jsonArray = obj.getJSONArray("message");
-                                // A new list replaces the links of earlier replies.
-                                AdConfig.adLinks.clear();
+                                List<AdLink> parsedLinks = new ArrayList<AdLink>();
+                                List<String> parsedUrls = new ArrayList<String>();
 
                                 for (int index = 0; index < jsonArray.length(); index++) {
                                     JSONObject jo = jsonArray.getJSONObject(index);
@@ -101,21 +105,21 @@
 
                                     // The id value is discarded, but getString still throws when
                                     // "id" is missing, so each element needs both "id" and "link".
-                                    // A failure part way through leaves adLinks partly refilled
-                                    // and linkUrls not rebuilt.
                                     jo.getString("id");
                                     adLink.link = jo.getString("link");
-                                    AdConfig.adLinks.add(adLink);
+                                    parsedLinks.add(adLink);
+                                    parsedUrls.add(adLink.link);
                                 }
-                                // linkUrls is rebuilt from this reply's links alone.
+                                // Only a fully parsed reply replaces the links of earlier replies,
+                                // and both lists are refilled together from it.
+                                AdConfig.adLinks.clear();
+                                AdConfig.adLinks.addAll(parsedLinks);
                                 AdConfig.linkUrls.clear();
+                                AdConfig.linkUrls.addAll(parsedUrls);
                                 // For example, the reply
                                 // {"message":[{"id":"1","link":"a"},{"id":"2","link":"b"}]} leaves
                                 // adLinks holding two AdLink objects and linkUrls holding
                                 // ["a","b"], in reply order.
-                                for (int index = 0; index < AdConfig.adLinks.size(); index++) {
-                                    AdConfig.linkUrls.add(AdConfig.adLinks.get(index).link);
-                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
